The combined pending and submitted list can mix two students. When the screen moves from one student to another, the first answer for the new student is shown together with whatever is still held for the previous one, and if the second request fails the mixture stays. A slow answer or error for the previous student also still reaches the view after the switch, whichever request it came from. Once a request names a different student, only that student's assignments, filter options and errors should reach the view. Repeated requests for one student should behave as they do today.

Every request in this presenter carries a userId, but nothing remembers which student the kept results belong to. fetchPending writes its answer into pending, fetchSubmitted writes into submitted, and each then shows pending + submitted. That is sound while both calls speak of the same student. As soon as the userId changes, one field can hold the new student's rows while the other holds the old student's, and the sum is shown as if it were one list.

Take student 7 with pending [a, b] and submitted [c], followed by fetchPending and fetchSubmitted for student 9, whose lists are [x] and [y]. If the pending answer comes first, the present code sets pending to [x] and shows [x, c], where c belongs to student 7. The second answer repairs it to [x, y]. If the submitted call fails instead, its error goes to handleApiError and [x, c] simply stays on screen. With the new lines, the first request for 9 empties both fields, so the first answer shows [x], and a failed submitted call leaves [x] there.

There is a second route to the same fault. A request for 7 that is still running when 9 is asked for will deliver later, and the only thing load checks is whether a view is attached. Suppose 9's rows [x, y] are up and 7's slow pending answer [a, b] arrives: today pending becomes [a, b] and the view gets [a, b, y]. Clearing the fields at the switch does nothing against this, because the late answer fills one again afterwards. So I need both halves: drop what is held, and ignore what arrives for a student who is no longer the one asked for.

The late answer is not only a matter for the two combined calls. refreshTab passes batches and courses to the view from its answer, and fetchFilteredAssignments draws its own list, so either could paint student 7's data over student 9's screen in the same way. Since all four requests go through load and all have the userId at hand, I put the check there and pass the id in. The alternative, a comparison inside the fetchPending and fetchSubmitted callbacks, would leave the other two open and would do nothing about errors, which never reach those callbacks.

I also consider disposing the earlier student's subscriptions at the switch. The composite disposable comes in through the constructor and is reached through the base class, so clearing it would cancel everything that was added to it, and clearing by student would need separate bookkeeping. Comparing an id on delivery is smaller, and it leaves the requests of the current student alone.

The id of the latest request goes in a new nullable field. Reusing profileUserId is tempting, but only refreshTab sets it and isStudentView probably depends on exactly that; updating it from the other three requests could change which controls a student sees. Null as the starting value also avoids treating -1 as a student. The first request then always counts as a switch, which only replaces two empty lists with two empty lists.

The switch must happen before the call is subscribed. With immediate schedulers, as a test would probably use, the answer may arrive inside subscribe, and it has to find its own id already recorded. Doing it as the first statement of load takes care of that, and no fetch method can forget it. When the id is unchanged the step returns at once, so refreshing one student keeps the other half of the combined list in place just as it is now.

An ignored answer also skips hideRefreshing. That is what I want: refreshTab and fetchFilteredAssignments both show the indicator, and if 7's answer hid it while 9 is still loading, the screen would look finished too early. The request that caused the switch goes through load as well, so its own answer or error hides the indicator. An ignored error no longer reaches handleApiError; if the failure is a general one, such as an expired session, the newer request will probably meet it too.

Two things stay as they are. The old rows remain on screen until the first answer for the new student, because nothing is drawn at the moment of the switch. And if that first answer is an empty list, the empty display can appear briefly before the other half arrives, which already happens on a first load. The comment in fetchPending about what the other field still holds needs to say that it is for this student, and the file header needs the new rule.

Tests should use a scheduler they can step. One pins down 7 then 9 with the pending answer alone, expecting [x]; one delivers 7's answer after 9's and expects no further view call; one does the same with an error; and one fetches twice for 7 and expects the submitted rows to survive the second pending answer. Each presenter is built with its own CompositeDisposable when it is handed to its fragment, so the new state lives no longer than the two lists it guards.

@@ -1,9 +1,10 @@
 /*
  * Fetches assignment lists through the data manager and passes them to the view. Every request
  * goes through load, which runs the call on the io scheduler and delivers on the ui scheduler. It
- * hides the refresh indicator and skips all view calls once no view is attached. show then picks
- * the empty, filtered or plain display. fetchPending and fetchSubmitted keep their last results in
- * fields, and each one redraws the combined list with pending first.
+ * hides the refresh indicator and skips all view calls once no view is attached or a later request
+ * has named another student. show then picks the empty, filtered or plain display. fetchPending and
+ * fetchSubmitted keep their last results for the current student in fields, and each one redraws
+ * the combined list with pending first.
  */
 package student.assignment.ui
 
@@ -31,13 +32,22 @@
      * user id is also -1.
      */
     private var profileUserId = -1
+
+    /**
+     * The student named by the latest request, null before the first one. pending and submitted
+     * only ever hold this student's assignments.
+     */
+    private var requestedUserId: Int? = null
     private var pending = ArrayList<AssignmentModel>()
     private var submitted = ArrayList<AssignmentModel>()
 
     override fun refreshTab(userId: Int, tabCategory: Int) {
         profileUserId = userId
         getView().showRefreshing()
-        load(getDataManager().getAssignmentTabSimple(getDataManager().getToken(), userId, tabCategory)) { data ->
+        load(
+            userId,
+            getDataManager().getAssignmentTabSimple(getDataManager().getToken(), userId, tabCategory)
+        ) { data ->
             data?.batches?.takeIf { it.isNotEmpty() }?.let { getView().showBatches(it) }
             data?.courses?.takeIf { it.isNotEmpty() }?.let { getView().showCourses(it) }
             show(data?.list.orEmpty(), false)
@@ -53,7 +63,7 @@
         startDate: String?, endDate: String?, testTypes: HashSet<Int>,
     ) {
         getView().showRefreshing()
-        load(getDataManager().getAssignmentTab(
+        load(userId, getDataManager().getAssignmentTab(
             getDataManager().getToken(), userId, tabCategory,
             batchIds.takeIf { it.isNotEmpty() }?.joinToString(","),
             courseIds.takeIf { it.isNotEmpty() }?.joinToString(","),
@@ -62,16 +72,22 @@
     }
 
     override fun fetchPending(userId: Int, status: Int) {
-        load(getDataManager().getAssignmentTabSimple(getDataManager().getToken(), userId, status)) {
+        load(
+            userId,
+            getDataManager().getAssignmentTabSimple(getDataManager().getToken(), userId, status)
+        ) {
             pending = ArrayList(it?.list.orEmpty())
             // The first of the two calls to return shows its own list plus whatever the other
-            // field still holds. The second to return shows both fresh lists.
+            // field still holds for this student. The second to return shows both fresh lists.
             show(pending + submitted, false)
         }
     }
 
     override fun fetchSubmitted(userId: Int, status: Int) {
-        load(getDataManager().getAssignmentTabSimple(getDataManager().getToken(), userId, status)) {
+        load(
+            userId,
+            getDataManager().getAssignmentTabSimple(getDataManager().getToken(), userId, status)
+        ) {
             submitted = ArrayList(it?.list.orEmpty())
             show(pending + submitted, false)
         }
@@ -89,19 +105,36 @@
         }
     }
 
+    /**
+     * Records userId as the student being asked for. When that is a different student, the lists
+     * kept for the earlier one are dropped, so the two are never combined.
+     */
+    private fun switchTo(userId: Int) {
+        if (requestedUserId == userId) return
+        requestedUserId = userId
+        pending = ArrayList()
+        submitted = ArrayList()
+    }
+
+    /**
+     * Answers and errors that arrive after a request for another student are ignored. The refresh
+     * indicator is then left for that later request to hide.
+     */
     private fun load(
+        userId: Int,
         call: Observable<TabListResponseDataModel<AssignmentModel>>,
         onLoaded: (TabListResponseDataModel.Data<AssignmentModel>?) -> Unit
     ) {
+        switchTo(userId)
         getCompositeDisposable().add(
             call.subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe({ response ->
-                    if (!isViewAttached()) return@subscribe
+                    if (!isViewAttached() || requestedUserId != userId) return@subscribe
                     getView().hideRefreshing()
                     onLoaded(response.data)
                 }, { error ->
-                    if (!isViewAttached()) return@subscribe
+                    if (!isViewAttached() || requestedUserId != userId) return@subscribe
                     getView().hideRefreshing()
                     // Errors that are not a RetrofitException are passed on as null.
                     handleApiError(error as? RetrofitException, null, null)
